Choosing a value on the picker from code breaks when the value isn't in the list. For example, the date picker asks for day 31 after the month changes to one with 30 days. Today the lookup runs off the end of the list and asks the wheel for a position one past the last item. The wheel then lands on whatever it makes of an out-of-range position. When there is no exact match, the picker should land on the item whose value is closest. The caller should also be able to find out which item the wheel ended up on.

The lookup in `setSelectedItem` is a counting scan over `mDataList`. `position` starts at 0 and goes up once for every bean that does not match. The loop breaks on the first bean whose `id` equals the requested id, or whose value matches it after both are rounded to two decimals through `MathUtil.doubleValueChange`. The method then calls `setCurrentPosition(position, smoothScroll)` in every case.

The method's own comment says the weak spot plainly: if nothing matches, `position` ends equal to the list size. That is one past the last valid index. So a missing value is never handled here; the out-of-range index goes straight to the wheel. Whatever the wheel does with it, the displayed item has no relation to what the caller asked for.

This case is not far-fetched for this class. The date picker builds day and month beans by hand and passes them to `setSelectedItem`. The interval and time pickers do the same with hour and minute beans. A day bean with id 31 and value 31 has no match once the day list shrinks to 1 through 30.

The behaviour I want has two parts. An exact match still wins: first by id or rounded value, with the earliest matching bean chosen, exactly as now. Only when nothing matches does the picker fall back to the bean whose `value` is closest to `item.value`. Ties go to the earliest bean, because the comparison is a strict less-than. For the day example, the distances run from 30 down to 1. The last bean, at position 29, is nearest, so the wheel lands on day 30. That is what a user expects after switching to a shorter month.

I split the scan into two private helpers. `findMatchPosition` keeps the current condition and comment word for word, but returns the index on the first hit and -1 when it finds nothing. The -1 replaces the silent "equals size" result. `findNearestPosition` walks the list once and tracks the smallest `Math.abs(bean.value - item.value)`. Its starting index is 0 when the list has anything in it and -1 only when it is empty. A list whose values are all NaN therefore still lands on the first item rather than on nothing.

I also considered clamping `position` to the last index instead. That is shorter, but it only fixes the index, not the meaning. A requested value of 0 against a list of 10 through 59 would jump to the far end of the wheel. Nearest-by-value avoids that. It also fits the class, because the beans already carry a numeric `value` that the match compares on.

For the caller to learn where the wheel ended up, `setSelectedItem` now returns the `SelectBean` at the chosen position, or null when the list is empty. The change from void to a bean return leaves every existing call site compiling. Those calls use it as a plain statement and keep getting the same scroll they get today whenever an exact match exists.

The empty-list case keeps its present effect. Today the loop never runs and `setCurrentPosition(0, smoothScroll)` is called. The new code still calls `setCurrentPosition(0, smoothScroll)` in that case and simply returns null.

I deliberately leave `mSelectedItem` alone. It is package-visible, so something else in the package probably reads it. It is written only from the wheel listener, and I don't want to change when it updates. The return value gives the same information without touching that. The lookup of the returned bean uses `mDataList.get(position)`. `mDataList` is assigned an `ArrayList` in the constructor and iterated as `SelectBean`, so it is probably declared as a `List` in the base class. That still has to be checked against `WheelPicker`.

Some examples of what changes and what doesn't. With a list built from 0 to 59, asking for id 5 still stops at position 5 and now returns that bean. The comment keeps that example, since it still holds. Asking for id 31 with value 31 against 1 to 30 used to produce position 30. It now produces 29 and returns the bean for 30. A value of 12.5 against beans valued 12 and 13 is equally far from both, so the earlier bean, 12, wins.

The class comment at the top and the method comment both describe the no-match case, so both need new wording. A test should cover four things. An exact id match and a rounded-value match both still pick the first hit. A missing value lands on the nearest bean, with ties going to the earlier one. An empty list returns null and scrolls to 0.

@@ -1,7 +1,8 @@
 /*
  * A wheel of SelectBean items that remembers the latest wheel selection and forwards it to one
  * OnSelectedListener. setData loads a list and resets to the first item, and setSelectedItem finds
- * an item by id or rounded value and scrolls to it.
+ * an item by id or rounded value and scrolls to it, falling back to the item with the closest value
+ * when nothing matches exactly.
  */
 package com.mitezo.ut336p.widget;
 
@@ -47,20 +48,58 @@
     }
 
     /**
-     * Linear scan in which position counts the items before the first match, and the first
-     * matching item wins. If nothing matches, position ends equal to the list size. Example: id 5
-     * in a list built from 0 to 59 stops at position 5.
+     * The first item matching by id or rounded value wins. If nothing matches, the item whose value
+     * lies closest to item.value is chosen, the earliest one on a tie, so the wheel always lands on
+     * a real entry. Example: id 5 in a list built from 0 to 59 stops at position 5; id 31 with
+     * value 31 in a list built from 1 to 30 stops on the last item, position 29.
+     *
+     * @return the item scrolled to, or null if the list is empty
      */
-    public void setSelectedItem(SelectBean item, boolean smoothScroll) {
+    public SelectBean setSelectedItem(SelectBean item, boolean smoothScroll) {
+        int position = findMatchPosition(item);
+        if (position < 0) {
+            position = findNearestPosition(item);
+        }
+        if (position < 0) {
+            setCurrentPosition(0, smoothScroll);
+            return null;
+        }
+        setCurrentPosition(position, smoothScroll);
+        return mDataList.get(position);
+    }
+
+    /**
+     * Position of the first item matching by id or rounded value, or -1 if none does.
+     */
+    private int findMatchPosition(SelectBean item) {
         int position = 0;
         // match by id, or by value rounded to two decimals
         for (SelectBean bean : mDataList) {
             if (bean.id == item.id || (float) MathUtil.doubleValueChange((float) bean.value,2) == (float) MathUtil.doubleValueChange((float) item.value,2)) {
-                break;
+                return position;
             }
             position++;
         }
-        setCurrentPosition(position, smoothScroll);
+        return -1;
+    }
+
+    /**
+     * Position of the item whose value is closest to item.value, the earliest on a tie, or -1 if
+     * the list is empty.
+     */
+    private int findNearestPosition(SelectBean item) {
+        int nearest = mDataList.isEmpty() ? -1 : 0;
+        double nearestDistance = Double.MAX_VALUE;
+        int position = 0;
+        for (SelectBean bean : mDataList) {
+            double distance = Math.abs(bean.value - item.value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = position;
+            }
+            position++;
+        }
+        return nearest;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
